Pausing the danmaku overlay does not stop it. Setting `paused` only lowers the frame rate: scrolling text keeps drifting, queued text keeps being laid out, and fixed text keeps running out its time. Danmaku should stand still while paused and carry on from there, with new arrivals waiting, up to a sensible limit that keeps the newest.

The underlying weakness is that expiry follows the device's wall clock while scrolling follows clamped frame time, so long stalls and changes to the system time also upset fixed text and lane availability. Both should run on the same time.

The frame loop treats `paused` as a drawing rate and nothing more. It picks a minimum interval of 66 ms instead of 16 ms, and everything after that is identical: a `dt` is derived from the elapsed uptime, the whole queue is offered to `layoutDanmakus`, and `drawDanmakus` receives that `dt`. So a paused overlay is really a choppy, slower one.

An example makes it concrete. Take a scroll item at x = 700 with a speed of 140 px/s, and a paused frame that comes 68 ms after the previous one. The elapsed time is clamped to 50 ms, `dt` is 0.05, and the item ends up at 693. It loses another 7 px on each such frame, so a pause of any length carries it off the screen. Wanted is that it stays at 700 however many paused frames go by.

Zeroing `dt` is only half the answer, because expiry does not look at `dt` at all. A fixed item gets `expiresAt` as `nowWall` plus its duration, the lane arrays hold times in `System.currentTimeMillis` terms, and `drawDanmakus` reads the same clock for itself. With motion frozen but expiry left alone, a centred line with 4 seconds left would vanish 4 seconds into the pause, while the scroll text around it stood still. Lanes would come free on schedule too, although the text in them had not moved.

So the actual cause is two timelines. Motion advances by clamped frame time; expiry advances by the wall clock. Pausing is the most visible way to pull them apart, but not the only one. After a 500 ms stall, scroll items advance by 50 ms and expiries by 500. If the system time is set back an hour, a fixed item with 4 seconds left suddenly has an hour and 4 seconds left, and its lane is blocked for as long.

The obvious cure is a private clock that only advances with motion, with every expiry stored in its terms. I considered that and decided against it. `expiresAt` sits on the item objects, `activeItems` is a public list, and the main-thread task already works on individual items, at least on their vertical position. If any other code compares `expiresAt` with the wall clock, changing its unit would break it silently. Keeping the unit costs little, so I keep it.

Instead I correct the expiries by whatever the wall clock did that motion did not. Each drawn frame knows how far the wall clock has gone since the previous frame and how many milliseconds danmaku are about to move. The difference is added to the three lane arrays and to `expiresAt` of every fixed item. After that, the time left on anything shrinks by exactly the moved milliseconds, which is the property I am after, and pauses, stalls and clock changes all reduce to the same subtraction.

With numbers: on a paused frame 68 ms after the last one, motion is 0 and the shift is 68, so an item with 4000 ms left still has 4000. On a running frame with a 20 ms gap the shift is 0, and 3980 remain, as today. When the clock is set back an hour across that same 20 ms gap, the wall difference is −3,599,980 and the shift is −3,600,000. The item again has 3980 ms left rather than an hour more.

Free lanes need no special case. A lane that is free has an expiry at or before now, and since the shift never exceeds the wall clock's own advance, it stays at or before now. That covers lanes holding 0 as well. Fixed items and their lanes receive the same offset, so they cannot drift apart. Scroll items make no use of `expiresAt`, so I leave that field alone for them.

The wall timestamp needs a baseline. The loop already has a first frame that only records `lastFrameMs` and reposts, so the wall time is recorded there too. Without that, the first shift would be measured from zero and would push everything decades ahead. The same branch covers any other code that resets `lastFrameMs` to 0, since both timestamps then restart together.

The queue is the other part of a pause. New specs should not be laid out while nothing moves: they would take lanes without ever sliding into view, and specs that find no lane would probably use up their retries for nothing. So layout is skipped and arrivals wait. The frame itself is still drawn at the slower rate, because masks or opacity can change while paused and the picture has to follow.

Skipping layout means nothing drains the queue, so it needs a bound of its own. I reuse `MAX_BACKLOG_FOR_NEW_SCROLL`, which is 928, rather than the full 1600. Above 928 a new scroll item may overlap a busy lane, so resuming with more than that would open with a pile of text on top of itself. With 1000 specs waiting during a pause, the oldest 72 go and the newest 928 stay. This also trims a queue that is already above that number when the pause begins, which I accept: recent text matters more here than old text.

I read `paused` once per frame and use that value for the interval, the motion and the layout decision. It is a plain public field, and a flip halfway through a frame should not produce one that holds motion but lays out new items. The first frame after resuming still counts the gap since the last paused frame, clamped to 50 ms, so at 140 px/s the text steps by at most 7 px. That is the same bound any late frame has, and I don't think it deserves extra state.

Two consequences are worth knowing. On a device that draws below 20 frames a second, fixed text now stays up longer in real time, in step with scrolling that is already slowed by the clamp. And any code that sets `paused` purely to save power will now freeze the overlay; whoever sets it still has to be checked, though the name leaves little room for that reading.

A test should pin the visible outcomes. With `paused` set, a scroll item's x and the time left on a fixed item are unchanged after several frames, and specs added meanwhile stay in `pendingQueue`, newest kept, never more than 928 after a frame. Once `paused` is cleared, x falls again, the fixed item lasts out its remaining time, and waiting specs reach the lanes. A frame with a gap well above 50 ms should take no more than 50 ms off a fixed item's remaining time, and an ordinary unpaused run should behave as it does now.

@@ -6,6 +6,8 @@
  * at which each lane may take a new item. Items are DanmakuItem objects reused through itemPool,
  * with their fields holding text, color, position, speed and expiry. The loop starts when the
  * surface becomes available, and when the surface is destroyed it stops and clears everything.
+ * While paused is set the loop keeps repainting, but items stand still, queued specs wait, and
+ * expiries are moved along so that no item or lane runs out of time during the pause.
  */
 package app.channel
 
@@ -41,7 +43,8 @@
         private const val MAX_ACTIVE = 560
         /**
          * Integer arithmetic gives 1600 * 58 / 100 = 928. Above this many pending specs, a new
-         * scroll item may overlap a busy lane.
+         * scroll item may overlap a busy lane. It is also the most that stays queued during a
+         * pause, so that resuming does not start with a burst of overlapping text.
          */
         private const val MAX_BACKLOG_FOR_NEW_SCROLL = MAX_PENDING * 58 / 100
     }
@@ -67,7 +70,8 @@
     val laneY = FloatArray(MAX_LANES)
     /**
      * Times in System.currentTimeMillis terms before which a lane may not accept a new item, with
-     * one array per mode.
+     * one array per mode. shiftExpiries corrects them every frame, so that the time left on a lane
+     * runs down only as fast as danmaku move.
      */
     private val scrollLaneExpiry = LongArray(MAX_LANES)
     private val topLaneExpiry = LongArray(MAX_LANES)
@@ -79,9 +83,18 @@
     var frameCallbackPosted = false
     @JvmField
     var lastFrameMs = 0L
+    /**
+     * System.currentTimeMillis at the frame recorded in lastFrameMs. The two are always set
+     * together, so that the wall-clock time between frames can be compared with the motion shown.
+     */
+    private var lastFrameWallMs = 0L
 
     private var surfaceAvailable = false
     var overlapAllowed = false
+    /**
+     * While true, danmaku stand still where they are: nothing scrolls, expires or enters a lane.
+     * New specs wait in pendingQueue, which keeps only the newest ones if too many arrive.
+     */
     @JvmField
     var paused = false
 
@@ -207,8 +220,9 @@
                     } else {
                         laneY[lane]
                     }
-                    // With staticDuration 10, the item stays for 10000 ms. The result is never
-                    // less than 1000 ms.
+                    // With staticDuration 10, the item stays for 10000 ms, and never for less than
+                    // 1000 ms. Time spent paused does not count, because shiftExpiries moves
+                    // expiresAt along with it.
                     item.expiresAt = nowWall + (staticDuration * 1000).toLong().coerceAtLeast(1000)
                     item.speed = 0f
                     synchronized(activeItems) { activeItems.add(item) }
@@ -367,6 +381,60 @@
         return safe.coerceIn(1, MAX_LANES)
     }
 
+    /**
+     * Records this frame's timestamps and returns how many milliseconds danmaku move in it, which
+     * is 0 while [holding]. Expiries are corrected by the part of the wall-clock time that is not
+     * shown as motion.
+     */
+    private fun advanceFrame(currentMs: Long, holding: Boolean): Long {
+        val nowWall = System.currentTimeMillis()
+        // Elapsed time is clamped to 1–50 ms, so a long stall advances scroll items by at most
+        // 50 ms worth of travel.
+        val movedMs = if (holding) 0L else (currentMs - lastFrameMs).coerceIn(1L, 50L)
+        // For example, a paused frame after 68 ms shifts by 68, and a running frame after 20 ms
+        // shifts by 0. If the system time was set back, the shift is negative.
+        shiftExpiries(nowWall - lastFrameWallMs - movedMs)
+        lastFrameMs = currentMs
+        lastFrameWallMs = nowWall
+        return movedMs
+    }
+
+    /**
+     * Moves all expiries by [offsetMs]. Lanes that are already free stay free, because the offset
+     * is never larger than the wall clock's own advance.
+     */
+    private fun shiftExpiries(offsetMs: Long) {
+        if (offsetMs == 0L) return
+        for (i in 0 until MAX_LANES) {
+            scrollLaneExpiry[i] += offsetMs
+            topLaneExpiry[i] += offsetMs
+            bottomLaneExpiry[i] += offsetMs
+        }
+        synchronized(activeItems) {
+            for (item in activeItems) {
+                // Scroll items leave by position and do not use expiresAt.
+                if (item.mode == MODE_SCROLL) continue
+                item.expiresAt += offsetMs
+            }
+        }
+    }
+
+    /**
+     * Bounds pendingQueue while layout is on hold and nothing else drains it. The oldest specs are
+     * dropped first.
+     */
+    private fun trimHeldPending() {
+        synchronized(pendingQueue) {
+            while (pendingQueue.size > MAX_BACKLOG_FOR_NEW_SCROLL) {
+                pendingQueue.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Moves scroll items by [durationSec] worth of travel, drops finished items and paints the
+     * rest. A duration of 0 repaints scroll items in place.
+     */
     fun drawDanmakus(canvas: Canvas, durationSec: Float) {
         val nowWall = System.currentTimeMillis()
         synchronized(activeItems) {
@@ -438,22 +506,22 @@
                 return
             }
             val currentMs = SystemClock.uptimeMillis()
+            // Read once, so that motion and layout agree even if paused changes during the frame.
+            val holding = paused
             // Throttles drawing to about 60 fps, or about 15 fps when paused. Early frames just
             // repost.
-            val minFrameIntervalMs = if (paused) 66L else 16L
+            val minFrameIntervalMs = if (holding) 66L else 16L
             if (lastFrameMs > 0L && currentMs - lastFrameMs < minFrameIntervalMs) {
                 Choreographer.getInstance().postFrameCallback(this)
                 return
             }
             if (lastFrameMs == 0L) {
                 lastFrameMs = currentMs
+                lastFrameWallMs = System.currentTimeMillis()
                 Choreographer.getInstance().postFrameCallback(this)
                 return
             }
-            // Elapsed time is clamped to 1–50 ms, so a long stall advances scroll items by at most
-            // 50 ms worth of travel.
-            val dt = ((currentMs - lastFrameMs).coerceIn(1, 50)).toFloat() / 1000f
-            lastFrameMs = currentMs
+            val dt = advanceFrame(currentMs, holding).toFloat() / 1000f
             val canvas = lockCanvas(clipBounds) ?: run {
                 Choreographer.getInstance().postFrameCallback(this)
                 return
@@ -467,9 +535,15 @@
                     // so the loop keeps running while hidden.
                     return
                 }
-                // Offers the whole queue for layout. The pass stops early at the first spec that
-                // finds no lane.
-                layoutDanmakus(synchronized(pendingQueue) { pendingQueue.size })
+                if (holding) {
+                    // New specs wait in the queue. Placed now, they would occupy lanes without
+                    // ever sliding into view.
+                    trimHeldPending()
+                } else {
+                    // Offers the whole queue for layout. The pass stops early at the first spec
+                    // that finds no lane.
+                    layoutDanmakus(synchronized(pendingQueue) { pendingQueue.size })
+                }
                 // The masks keep danmaku out of the open panel's area.
                 for (mask in maskRects) WindowCompat.clipOutRect(canvas, mask)
                 drawDanmakus(canvas, dt)
